A GSAM record can be built over an existing byte array, but then it has an empty name and no type information. A record built with a name and types cannot take the caller's bytes. Callers holding record data should be able to supply all of these at construction.

The constructor that takes a byte array passes an empty string as the name and null as the type information to the superclass, then assigns the array to ioArea. The constructor that takes a reference name, a record name and type information accepts only an integer length. So the data and its description can never arrive together: someone who already holds a record's bytes has to give up either the name and types or the direct use of the array.

I add two constructors that mirror the described forms but take a byte array where those take a length. One takes the record name and types, the other also takes an explicit reference name, because a record without that argument gets its reference name from the class name. Each hands the array's length to the superclass, so length and data cannot disagree, and then assigns the array exactly as the existing byte array constructor does. A setter for the IO area would be the other route, but it would allow an array whose length differs from the one given at construction. I also keep the array shared and not copied, since the existing form already works that way; the type information array is still cloned.

Take an 80-byte array and the name CUSTREC. Today the byte array form gives a record over those 80 bytes with the name "" and null types, while the form with names and a length of 80 gets the name and the types but has no argument for the bytes. With the new form the name is CUSTREC, the types are the ones supplied, the length is 80 and ioArea is the caller's own array.

A null name, type array or byte array throws NullPointerException. I do not check that the types fit inside the array; that stays the caller's responsibility. An integer and a byte array cannot be confused in overload resolution, so existing constructor calls keep their meaning, and DLIDatabaseView's methods that return a GSAMRecord are unaffected. A test should pin down the record name, that a later change to the caller's array shows in the record, and that replacing an element of the caller's type array does not.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Constructor of a named GSAMRecord using the given byte array as its IO area.
+     * The type information is copied, the byte array is not.
+     * 
+     * @param gsamRecordName  The name of the gsam record
+     * @param typeInfo The DLITypeInfo objects of the GSAMRecord
+     * @param ioArea The data of the gsam record
+     */
+    public GSAMRecord(String gsamRecordName, DLITypeInfo[] typeInfo, byte[] ioArea) {
+        super(new String(gsamRecordName), typeInfo.clone(), ioArea.length);
+        this.ioArea = ioArea;
+    }
+
+    /**
      * Constructor of a GSAMRecord with only the minimum required information.
      * The type information is copied.
      * 
@@ -64,6 +77,15 @@
         // Unlike the three-argument form, this sets the reference name explicitly instead of
         // deriving it from the class name.
         super(new String(gsamRecordNameReference), new String(gsamRecordName),typeInfo.clone(),ioAreaLength);
+    }
+
+    /**
+     * Constructor of a GSAMRecord with an explicit reference name, using the given byte array
+     * as its IO area. The type information is copied, the byte array is not.
+     */
+    public GSAMRecord(String gsamRecordNameReference, String gsamRecordName, DLITypeInfo[] typeInfo, byte[] ioArea) {
+        super(new String(gsamRecordNameReference), new String(gsamRecordName), typeInfo.clone(), ioArea.length);
+        this.ioArea = ioArea;
     }
 
 
